Right now the start run can only look at the first screen. The dialog that opens on start-up asks where the picture comes from, and the run prints its choices but cannot pick one. So nobody can see what the app does next without a device. I'd like to name one of the printed entries, either its text or the id of a pressable view, when running. The run should press it, report any activity that gets started, describe both windows again and draw the result. If nothing is named, the run must behave exactly as it does today.

At present the start method builds the launcher activity, idles the main looper, and takes the decor views of the activity and of the latest dialog. It prints what describe finds in each and paints both into target/screen.png. The dialog is always drawn centred over the screen. The run stops at the first screen. The most interesting question, what happens once the user answers the dialog, can only be answered by reading code. It would be better to press the choice under Robolectric and look at the outcome.

The entries describe prints are already a fitting vocabulary for choosing what to press. A view with text is printed as its text, and a pressable view without text is printed as its resource entry name. So the natural option is a system property, press, whose value is one of those printed entries. It is passed on the command line the same way the class comment already shows for -Dtest. A system property keeps the no-argument @Test method, which the runner needs, and it costs nothing when absent. If System.getProperty("press") is null, no new code runs and every print and the drawing stay as they are.

To find the view I want a helper, find, that walks the tree exactly as describe does. It goes depth-first in child order. A TextView with non-empty text matches on its text, compared with contentEquals so spans do not matter. Any other view matches on its entry name only if it is clickable and has an id. Because both walks decide the same way, anything describe prints can be found, and the first one in printed order wins. I search the dialog first and then the screen, since the dialog sits on top, just as it is drawn. If nothing matches, I throw an IllegalArgumentException that repeats what both windows offer. A misspelt name then tells the user the valid choices instead of failing quietly.

Pressing needs more care than calling performClick on the found view. The choices in an alert dialog are most likely rows of a list. There the TextView is the row and the click is handled by the list's item listener, so performClick on the row would probably do nothing. The press helper therefore walks up from the found view. If a view's parent is an AdapterView, it asks the list for the row's position with getPositionForView and calls performItemClick with that position and getItemIdAtPosition. Otherwise, at the first clickable view, or at the top of the view tree, it calls performClick. A TextView label inside a clickable button-like container is then pressed through the container, which is what a finger would do.

After the press I idle the main looper again, for the same reason the original idle exists: work the click posts has to happen before anything is read. Then I report what the press started. Robolectric records started activities, and shadowOf(activity).getNextStartedActivity() hands them out one at a time. Start-up itself might have recorded one, so I drain that queue before pressing. The intent reported afterwards then really follows from the press, and "It started no other activity" is printed when the queue stays empty.

The dialog may be dismissed by the press, which is typical for a choice dialog. So I keep the Dialog object itself, named shown, instead of only its decor view. After the press I print either the dialog's fresh description or that it is gone, and then the editor's controls again. The drawing must respect this as well. Painting a dismissed dialog's decor view over the screen would show a choice the user has already made. So the translate and dialog.draw call only run while shown.isShowing() is true. Without a press the dialog is still showing, so today's image is unchanged. The Dialog import is already there. The only new import is AdapterView.

One edge case is a press that opens a second dialog. ShadowDialog.getLatestDialog would then return it, but I keep following the first one on purpose. The report stays about the choice the run started from, and a second level of pressing is beyond this option. Another is a view that matches by text but sits in neither a list nor a clickable parent. performClick on the top view then simply does nothing, and the printout shows that nothing changed. That is an honest answer.

An example: suppose the dialog lists a row with the text Camera. Today, mvn -q test -Dtest=StartApp -Dpress=Camera ignores the property. It prints the dialog's entries and the controls and draws the dialog over the editor. With the new lines the Camera row is found in the dialog, and its list performs the item click. Then the looper idles. If the app fires a capture intent, that intent is printed after "It started". Then comes "The dialog is gone", if the dialog dismissed itself, and the controls again, and the image shows the editor alone. With -Dpress=Camra the run throws and lists every entry, so the typo is obvious.

Several comments have to follow the new behaviour. The file's header comment now says that a named view is pressed and that the dialog is drawn only while it still shows. The class comment gains the way to use -Dpress. The centring comment gains a sentence on why a closed dialog is left out. As a check, a run without the property should print the same four lines as now and write the same picture. A run naming a list row should show a drained-then-fresh started-activity report and no dialog in the image once the dialog has closed.

@@ -2,8 +2,9 @@
  * Finds the launcher activity through the package manager's launch intent and drives it to the
  * resumed state. It then runs queued main-thread work so the dialog the activity opens exists
  * before any view is read. The activity's window and the latest dialog's window are each walked by
- * describe for their text and pressable ids. Both are then painted into one bitmap, with the
- * dialog centred over the screen.
+ * describe for their text and pressable ids. When the press property names one of those, that view
+ * is pressed and both windows are described again. Both are then painted into one bitmap, with the
+ * dialog centred over the screen, unless pressing closed the dialog.
  */
 package com.lorvera.blurbackground;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.providers.media.MediaProvider;
@@ -35,6 +37,8 @@
  * The app's start under Robolectric, not a test: the manifest's launcher activity is created,
  * started and resumed; what the first screen offers is printed and drawn to target/screen.png.
  * Run it with: mvn -q test -Dtest=StartApp
+ * Add -Dpress= followed by one of the printed entries, a text or a pressable id, to press that view
+ * and see what the app does next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,24 +55,93 @@
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         // Throws if the activity never showed a dialog, because getLatestDialog then gives null.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        View dialog = shown.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName());
         System.out.println("The dialog asks where the picture comes from:" + describe(dialog));
         System.out.println("Behind it, the editor's controls:" + describe(screen));
+
+        String name = System.getProperty("press");
+        if (name != null) {
+            // The dialog lies on top, so it is searched before the screen behind it.
+            View target = find(dialog, name);
+            if (target == null) {
+                target = find(screen, name);
+            }
+            if (target == null) {
+                throw new IllegalArgumentException("Nothing to press is called " + name + "; the screen offers:"
+                        + describe(dialog) + describe(screen));
+            }
+            // Forgets any activity recorded as started during start-up, so what is reported below
+            // follows from the press.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                continue;
+            }
+            press(target);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Pressed [" + name + "]");
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            System.out.println(started == null ? "It started no other activity" : "It started " + started);
+            System.out.println(shown.isShowing() ? "The dialog still shows:" + describe(dialog) : "The dialog is gone");
+            System.out.println("The editor now offers:" + describe(screen));
+        }
 
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(png);
         screen.draw(canvas);
         // Centres the dialog: for a 480-pixel-wide screen and a 300-pixel-wide dialog the offset
         // is (480 - 300) / 2 = 90 pixels, and dividing by 2f keeps half pixels.
-        canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
-        dialog.draw(canvas);
+        // A dialog that a press has closed is left out, so the picture shows what is on screen.
+        if (shown.isShowing()) {
+            canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
+        }
         // Fails if the target folder does not exist, because FileOutputStream does not create
         // missing folders.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("The screen is drawn in target/screen.png");
+    }
+
+    /** The first view, in the order describe lists them, that describe reports under the given name. */
+    private static View find(View v, String name) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (name.contentEquals(((TextView) v).getText())) {
+                return v;
+            }
+        } else if (v.isClickable() && v.getId() != View.NO_ID
+                && name.equals(v.getResources().getResourceEntryName(v.getId()))) {
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = find(((ViewGroup) v).getChildAt(i), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the view as a finger would: a row of a list is clicked through its list, anything
+     * else through the nearest pressable view that holds it.
+     */
+    private static void press(View v) {
+        View at = v;
+        while (true) {
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (at.isClickable() || !(at.getParent() instanceof View)) {
+                at.performClick();
+                return;
+            }
+            at = (View) at.getParent();
+        }
     }
 
     /** The words and the ids of what can be pressed. */
